When a user backs out of the image picker, or refuses the storage permission it needs below Android 13, the caller of `selectImageFile` hears nothing. A screen waiting for images cannot reset itself or explain the refusal, and `MediaPicker` keeps the old callback.

Every image pick should end with an answer. The callback should learn that no images are coming and whether a refused permission is the reason, and that pick should then be over. Hosts should be able to forward a result that carries no Intent. Existing Kotlin callbacks that only handle images must keep compiling unchanged.

`MediaPicker` holds one pending callback, `mCallback`, and it answers that callback only when a result arrives with `RESULT_OK`. The comment on `onActivityResult` says so directly: only `RESULT_OK` results for the image or photo codes reach the callback, and everything else is ignored. The comment on `mCallback` admits the consequence, which is that a cancelled pick leaves the callback set until the next `selectImageFile` call replaces it. For the caller, a cancelled pick therefore looks exactly like one that is still open.

The permission path has the same gap. `onRequestPermissionsResult` acts only when `grantResults` is non-empty, its first entry is `PERMISSION_GRANTED` and the request code is `PICK_IMAGE_FILE_REQUEST_CODE`, in which case it re-enters `selectImageFile` with the saved count and callback. There is no branch for a refusal. The user taps deny, no picker opens, and the screen that asked for images is never told why.

The signature makes cancellation hard to report as well. `onActivityResult` takes `data: Intent`, while a cancelled activity result normally carries a null Intent. `ProfileSuggestActivity`, which implements `OnPickFilCallback`, receives `data: Intent?` from the platform and passes it on, so it probably checks for null first, and that check filters out the very results I want to see. I will make the parameter `Intent?`. This is compatible for every Kotlin call that passes a non-null Intent today, but a host with such a check has to drop it before cancellations get through.

For the answer itself, I considered calling `onPickImage` with an empty list. That needs no new interface method, but existing callbacks would suddenly be invoked where they are silent now, and one that reads the first Uri would crash. It also could not say whether the permission was the reason. A second method on `OnPickFilCallback` with an empty default body is safer, because Kotlin implementers that ignore it compile and behave as before. If a Java class implements the interface, it may have to add the method, depending on how the project compiles interface defaults, so that still has to be checked.

The new method, `onPickCancelled`, takes a `permissionDenied` flag. A screen usually wants to do nothing special when the user just backs out, but after a refusal it may want to explain why the permission is needed. An empty `grantResults` array is a special case: Android delivers it when the permission dialog is interrupted, so nobody has refused anything. I will report that as a cancellation with the flag false, which means the flag is simply `grantResults.isNotEmpty()` in the non-granted branch.

In `onActivityResult` the cancellation check goes first, before anything reads `data`. For `PICK_IMAGE_FILE_REQUEST_CODE`, any result other than `RESULT_OK` ends the pick, and so does a `RESULT_OK` with a null Intent, because there is nothing to read Uris from. For the remaining request codes a null Intent just returns, which also lets the rest of the method treat `data` as non-null. I keep the photo code out of the cancellation, since the need here is the pick started by `selectImageFile`.

Take a cancelled pick that arrives as request code 1022, `RESULT_CANCELED` and a null Intent. Today the null cannot be passed to the parameter at all, and with a non-null Intent the result is ignored and `mCallback` stays set. With the new check the callback gets `onPickCancelled(false)` and `mCallback` becomes null. For a refusal, take request code 1022 with `grantResults` holding only `PERMISSION_DENIED`. Today that fails the `PERMISSION_GRANTED` check and nothing happens, whereas afterwards the callback gets `onPickCancelled(true)`.

Order matters in the shared helper. I copy the callback to a local variable and clear the field before invoking it, so that a callback which immediately starts another `selectImageFile` does not have its new registration wiped when the first call returns.

The helper also has to reset `mCount` to 0. Without that, a later grant for the image code would re-enter `selectImageFile` with the old count and a null callback, and would open a picker whose result goes nowhere. With a count of 0 that method returns before storing anything, as its comment states. This does change one thing a caller could notice: a grant that arrives after a refusal no longer revives the refused pick, so the caller has to start a new one.

Tests should pin down both cancellation inputs above, the empty `grantResults` case with the flag false, and a `RESULT_OK` with a null Intent. They should also check that a second cancelled result does not reach the callback again, that a pick started inside `onPickCancelled` keeps its callback, and that a non-image code with a null Intent leaves a pending pick alone.

@@ -4,7 +4,9 @@
  * it needs READ_EXTERNAL_STORAGE and opens Matisse, asking for the permission first when it is
  * missing. The host activity must forward its onActivityResult and onRequestPermissionsResult
  * here, since the stored count and callback carry the request across those steps. After delivery
- * the callback is cleared, so each pick reaches it at most once.
+ * the callback is cleared, so each pick reaches it at most once. A pick that ends without images,
+ * because the user backs out or refuses the permission, is reported to the callback as cancelled
+ * and clears it as well.
  */
 package com.melnevex.core.bnkcore.utils
 
@@ -29,8 +31,8 @@
     val PICK_IMAGE_FILE_REQUEST_CODE = 1022
 
     /**
-     * Set by selectImageFile and cleared after delivery. A cancelled pick leaves it set until the
-     * next selectImageFile call replaces it.
+     * Set by selectImageFile and cleared once the pick is delivered or cancelled. A new
+     * selectImageFile call replaces a callback that is still pending.
      */
     private var mCallback: OnPickFilCallback? = null
     private var mCount:Int = 0
@@ -59,10 +61,22 @@
     }
 
     /**
-     * Only RESULT_OK results for the image or photo codes reach the callback. Other codes and
-     * results are ignored.
-     */
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
+     * Images reach the callback only from RESULT_OK results for the image or photo codes. An image
+     * pick that ends with any other result, or without an Intent, is reported as cancelled. All
+     * other codes and results are ignored.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+
+        // A cancelled pick normally has no Intent, so this comes before anything reads data.
+        if (requestCode == PICK_IMAGE_FILE_REQUEST_CODE
+            && (resultCode != Activity.RESULT_OK || data == null)) {
+            cancelPick(false)
+            return
+        }
+
+        if (data == null) {
+            return
+        }
 
         val listImage = mutableListOf<Uri>()
 
@@ -158,7 +172,22 @@
                     mCallback
                 )
             }
-        }
+        } else if (requestCode == PICK_IMAGE_FILE_REQUEST_CODE) {
+            // Empty results mean the permission dialog was interrupted, not that the user refused.
+            cancelPick(grantResults.isNotEmpty())
+        }
+    }
+
+    /**
+     * Ends the pending image pick without images. Count and callback are reset before the call, so
+     * onPickCancelled may start a new pick, and a later grant does not reopen the picker for a
+     * pick that is already over.
+     */
+    private fun cancelPick(permissionDenied: Boolean) {
+        val callback = mCallback
+        mCallback = null
+        mCount = 0
+        callback?.onPickCancelled(permissionDenied)
     }
 
     /**
@@ -178,7 +207,8 @@
     /**
      * A count of 0 returns before storing anything. Otherwise count and callback are saved first,
      * so a permission request can re-enter this method with them. A count above 1 enables multiple
-     * selection in the chooser, and the count also sets Matisse's selection limit.
+     * selection in the chooser, and the count also sets Matisse's selection limit. The callback
+     * gets onPickImage, or onPickCancelled when the user backs out or refuses the permission.
      */
     fun selectImageFile(activity: Activity,count: Int,callback: OnPickFilCallback?) {
 
@@ -222,5 +252,13 @@
 
     interface OnPickFilCallback {
         fun onPickImage(uri: List<Uri>)
+
+        /**
+         * Called instead of onPickImage when an image pick ends without a result.
+         * permissionDenied is true only when the user refused READ_EXTERNAL_STORAGE. Does nothing
+         * unless overridden.
+         */
+        fun onPickCancelled(permissionDenied: Boolean) {
+        }
     }
 }
